After a search engine change, the guide card's tab row is often wrong. It is corrected only when both the old and the new engine have a tab in the right place. Otherwise a rival's tab stays on show, a tab that should return stays hidden, or the new engine's tab appears twice. We want the row to show, after every engine change, the tabs that fresh data would show for that engine. The new engine's tab should still take the old one's slot when one replaces the other. Reported tab positions must match what the user sees.

The refresh after an engine change goes through moveCurrentEngineTabToFront, and that method only knows how to replace one tab with another. It looks for the new engine's tab in allItems and for the old engine's tab in visibleItems. If either is missing, it returns. The rule that decides which tabs may be shown at all, the one in the updateItems loop, is not consulted there. So the row is correct right after data arrives and can drift from the rule as soon as the engine changes.

A concrete case makes this plain. I call the two paired engine ids p and q, and r is an engine outside the pair. Take allItems as [x, p, y, q] with r in use and no tab for r. The filter hides nothing, so all four are visible. The user switches to p. The present code finds p as the new tab, finds no tab for r, gets an oldTabIndex of -1 and returns. The row still shows q beside p, although a fresh update with p in use would give [x, p, y].

The opposite failure is a duplicate. Take allItems as [r, p, q] with p in use, so visibleItems is [r, p]. Switching to r finds r in allItems and p at index 1, removes p and puts r there. The row becomes [r, r]. Nothing checks whether the new tab was already visible. The filter for r would give [r, p, q], so the present code drops one legitimate tab, leaves another hidden and repeats a third.

There is a third gap when a paired engine has no tab in the data. With allItems as [x, p, y], a switch from p to q finds no new tab and leaves p visible, though the rule for q excludes p. All three cases have one cause: the refresh patches the visible list instead of deriving it. The remedy is to derive it again from allItems with the same filter that updateItems uses.

I therefore split the loop out of updateItems into filterForCurrentEngine, which reads allItems and currentEngine and returns a list. The comparisons inside the loop stay where they are, so the rule itself does not change. updateItems still stores the items, records the engine, fills visibleItems and calls notifyDataSetChanged. Its result for any given data and engine is the same as before.

Filtering alone would lose one behaviour worth keeping. With allItems as [x, p, y, q] and p in use, a switch to q gives [x, q, y] today, because the new tab takes the old slot. The bare filter gives [x, y, q]. So keepEngineSlot handles the true replacement: the old engine's tab was visible and is no longer allowed, and the new one is allowed and was not visible. Only then does it take q out of the filtered list and put it back at index 1, which again yields [x, q, y]. In the [r, p] case the new tab was already visible, so the filtered order stands.

The simplest way to publish the new list would be another notifyDataSetChanged. I prefer not to do that here. The current refresh rebinds a single position, and a full reset would rebind tabs that did not change for what is usually one tab coming or going. DiffUtil ships with the RecyclerView library the file already uses, and it can turn the two lists into precise notifications. It needs one import. The lists are short, so running it on the calling thread is reasonable.

Precise notifications bring a problem that the in-place replacement never had: tabs can now shift. Holder.bind stores the position, writes it into the item view's tag and gives it to the exposure callback. When a tab is inserted at index 0, RecyclerView moves the other holders without binding them again, so all three copies would be one too low. A tap would report the wrong position, and whatever draws from the tag, probably the dividers, would treat the wrong tab as the first.

So the comparison counts a tab as unchanged only if it is the same item at the same index. A shifted tab is sent with a payload, and the payload overload of onBindViewHolder answers it with Holder.updatePosition. That method sets exactly the three position-dependent things, and bind now calls it too, so there is one place that knows them. The title is left alone, as is the ScaleAnimationHelper that bind creates, and the holder changer is not called for a mere shift. Any other payload, or none, falls through to the ordinary bind.

The replaced slot needs its own treatment in the comparison. Left alone, DiffUtil would see p leave and q arrive, and would report a removal and an insertion. I pass the slot in and let the two tabs at that index count as the same row with different contents. They get no payload, so the result is one full rebind of one position. For [x, p, y] to [x, q, y] that is position 1, exactly what notifyItemChanged does now.

The view has two small duties after the adapter reports a change. RecyclerView caches item offsets and, after such notifications, refreshes them only for holders that moved or changed. A tab that stays at its index but becomes the last one would keep its old gap if the decoration looks at the item count, which the normal style probably does. Calling invalidateItemDecorations covers that. The other is an insertion before the first tab: RecyclerView anchors on the tab already on screen, so the new one would land outside the edge. If the row rests at its start beforehand, I scroll it back to position 0. A row the user has scrolled further is left where it is.

currentEngine is now recorded on every detected change, whether or not the tabs differ. The old code held it back after a failed replacement so that a later call would compare again. There is no failed case any more, because the filter always produces an answer. If the lists turn out equal, showTabsForCurrentEngine returns false and the view does nothing. A refresh before any data has arrived takes that path, since both lists are empty, and the next updateItems records the engine afresh.

Repeated tab ids deserve a word. The present loops keep the last match, and lastIndexOfTab keeps that choice for the slot. The filter treats all tabs with the same id alike, as it does for fresh data. One thing to check on a device is the exposure side: updatePosition installs a new callback on a view that may already have been counted, just as any rebind does. If the exposure view counts again for a new callback, a shifted tab could be reported a second time.

A test should start from data with the engine fixed, change the engine and look at the items and the notifications. I would pin r to p on [x, p, y, q] giving [x, p, y], p to r on [r, p, q] giving [r, p, q] with no duplicate, and p to q giving [x, q, y] with only position 1 changed. A case with the returning tab at index 0 should check that a tap on a shifted tab reports its new position. The name moveCurrentEngineTabToFront never matched what it did, and as the adapter is private to this class I rename it, while refreshForSearchEngine keeps its signature for callers.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,11 +185,23 @@
     }
 
     /**
-     * Called after a search engine change; the adapter swaps the old engine's tab for the new one
-     * in place instead of rebuilding the list.
+     * Called after a search engine change; the adapter filters its tabs for the new engine and
+     * reports only the differences instead of rebuilding the list.
      */
     public final void refreshForSearchEngine() {
-        adapter.moveCurrentEngineTabToFront();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atStart = layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (!adapter.showTabsForCurrentEngine()) {
+            return;
+        }
+        // A tab that keeps its index also keeps its cached offsets, but the trailing edge gap
+        // depends on the item count, so all offsets are asked for again.
+        recyclerView.invalidateItemDecorations();
+        // A tab inserted before the first one would otherwise land outside the visible edge.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override // com.heytap.quicksearchbox.common.manager.HomeManager.OnHomeDataObserver
@@ -312,24 +325,32 @@
         }
 
         /**
+         * Sets everything that depends on the position: the one a click reports, the tag and the
+         * exposure callback. Also used alone when a bound tab only shifts to another index.
+         */
+        public final void updatePosition(int position) {
+            this.position = position;
+            itemView.setTag(R.id.cuiRvAnimBackgroundViewTag, position);
+            // A new callback is attached each time, so exposure reports the position and item now
+            // shown and not those of an earlier bind of a recycled view.
+            if (titleView != null && tabItem != null && itemView instanceof IExposureView) {
+                ((IExposureView) itemView).setExposureCallback(new TabExposureCallback(position, tabItem));
+            }
+        }
+
+        /**
          * Position, item and list are stored, and the tag is set, before the null check, so a
          * click always reports the latest bind. Text and the exposure callback are set only when
          * both the title and the item exist.
          */
         public final void bind(int position, int viewType, PbSearchGuide.TabGuideItem item, List<PbSearchGuide.TabGuideItem> items) {
-            this.position = position;
             tabItem = item;
             tabItems = items;
-            itemView.setTag(R.id.cuiRvAnimBackgroundViewTag, position);
+            updatePosition(position);
             if (titleView == null || item == null) {
                 Objects.toString(titleView);
                 Objects.toString(item);
                 return;
-            }
-            // A new callback is attached on each bind, so exposure reports the position and item
-            // now shown and not those of an earlier bind of a recycled view.
-            if (itemView instanceof IExposureView) {
-                ((IExposureView) itemView).setExposureCallback(new TabExposureCallback(position, item));
             }
             item.getName();
             titleView.setText(item.getName());
@@ -394,20 +415,20 @@
 
         /**
          * Guide items actually shown: allItems without the rival engine's tab, judged against the
-         * engine current at the last update.
+         * engine current at the last update or engine change.
          */
         private final ArrayList<PbSearchGuide.TabGuideItem> visibleItems = new ArrayList<>();
         /**
-         * Unfiltered copy of the last update, searched by moveCurrentEngineTabToFront for the new
-         * engine's tab.
+         * Unfiltered copy of the last update, filtered again by showTabsForCurrentEngine when the
+         * engine changes.
          */
         private final ArrayList<PbSearchGuide.TabGuideItem> allItems = new ArrayList<>();
         private final NormalButtonBuilder normalButtonBuilder = new NormalButtonBuilder();
         private final BubbleButtonBuilder bubbleButtonBuilder = new BubbleButtonBuilder();
 
         /**
-         * Engine id captured at the last update or successful swap, compared with the current
-         * engine to detect a change.
+         * Engine id that visibleItems was last filtered for, compared with the engine in use to
+         * detect a change.
          */
         private String currentEngine = "";
         /**
@@ -439,12 +460,20 @@
          * the size may change.
          */
         public final void updateItems(ArrayList<PbSearchGuide.TabGuideItem> items) {
-            visibleItems.clear();
-
             allItems.clear();
             allItems.addAll(items);
             currentEngine = SearchEngineManager.getCurrentEngineString();
-            for (PbSearchGuide.TabGuideItem item : items) {
+            visibleItems.clear();
+            visibleItems.addAll(filterForCurrentEngine());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies allItems, in their order, without the tab that is paired against currentEngine.
+         */
+        private ArrayList<PbSearchGuide.TabGuideItem> filterForCurrentEngine() {
+            ArrayList<PbSearchGuide.TabGuideItem> filtered = new ArrayList<>();
+            for (PbSearchGuide.TabGuideItem item : allItems) {
                 if (TextUtils.equals("baidu", currentEngine)
                         && TextUtils.equals(item.getTabId(), "toutiao")) {
                     continue;
@@ -452,9 +481,9 @@
                         && TextUtils.equals(item.getTabId(), "baidu")) {
                     continue;
                 }
-                visibleItems.add(item);
-            }
-            notifyDataSetChanged();
+                filtered.add(item);
+            }
+            return filtered;
         }
 
         public final void setHolderChanger2(HolderChanger changer) {
@@ -466,41 +495,81 @@
         }
 
         /**
-         * Replaces the old engine's tab in its own slot; it does not move anything to index 0.
-         * Example: visible [x, old, y] after a switch to an engine whose tab is in allItems
-         * becomes [x, new, y], and only position 1 is rebound. If the engine is unchanged, the old
-         * tab isn't visible, or the new tab isn't found, nothing changes and currentEngine keeps
-         * its old value, so a later call compares again. When several items match, the last one
-         * wins.
-         */
-        public final void moveCurrentEngineTabToFront() {
-            String newCurrentEngine = SearchEngineManager.getCurrentEngineString();
-            if (TextUtils.equals(newCurrentEngine, currentEngine)) {
+         * Filters allItems again for the engine now in use and notifies only what differs. Returns
+         * whether the visible tabs changed. Example: visible [x, old, y] becomes [x, new, y] when
+         * the switch hides the old engine's tab and brings in the new one, and only position 1 is
+         * rebound. In every other case the tabs keep the order of the last update.
+         */
+        public final boolean showTabsForCurrentEngine() {
+            String newEngine = SearchEngineManager.getCurrentEngineString();
+            if (TextUtils.equals(newEngine, currentEngine)) {
+                return false;
+            }
+            String oldEngine = currentEngine;
+            currentEngine = newEngine;
+            ArrayList<PbSearchGuide.TabGuideItem> newItems = filterForCurrentEngine();
+            int engineSlot = keepEngineSlot(newItems, oldEngine);
+            if (newItems.equals(visibleItems)) {
+                return false;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new VisibleItemsDiff(new ArrayList<>(visibleItems), newItems, engineSlot));
+            // The list instance stays the same, because bound holders keep a view of it.
+            visibleItems.clear();
+            visibleItems.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+            return true;
+        }
+
+        /**
+         * Moves the new engine's tab in newItems to the index the old engine's tab has in
+         * visibleItems, provided that one really replaces the other. Returns that index, or
+         * NO_POSITION if newItems is left as it was.
+         */
+        private int keepEngineSlot(ArrayList<PbSearchGuide.TabGuideItem> newItems, String oldEngine) {
+            int oldTabIndex = lastIndexOfTab(visibleItems, oldEngine);
+            int newTabIndex = lastIndexOfTab(newItems, currentEngine);
+            if (oldTabIndex < 0 || newTabIndex < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Both tabs may be allowed under one of the two engines; then nothing is replaced.
+            if (lastIndexOfTab(newItems, oldEngine) >= 0
+                    || lastIndexOfTab(visibleItems, currentEngine) >= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            PbSearchGuide.TabGuideItem newTab = newItems.remove(newTabIndex);
+            int slot = Math.min(oldTabIndex, newItems.size());
+            newItems.add(slot, newTab);
+            return slot;
+        }
+
+        /**
+         * Returns -1 if no item has the tab id. When several items match, the last one wins.
+         */
+        private static int lastIndexOfTab(List<PbSearchGuide.TabGuideItem> items, String tabId) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(items.get(i).getTabId(), tabId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                           @NonNull List<Object> payloads) {
+            boolean onlyShifted = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != VisibleItemsDiff.POSITION_CHANGED) {
+                    onlyShifted = false;
+                }
+            }
+            // The holder still shows the same tab, so its title and animation stay untouched.
+            if (onlyShifted && holder instanceof Holder) {
+                ((Holder) holder).updatePosition(position);
                 return;
             }
-            PbSearchGuide.TabGuideItem newTab = null;
-            for (int i = 0; i < allItems.size(); i++) {
-                if (TextUtils.equals(allItems.get(i).getTabId(), newCurrentEngine)) {
-                    newTab = allItems.get(i);
-                }
-            }
-            int oldTabIndex = -1;
-            for (int j = 0; j < visibleItems.size(); j++) {
-                if (TextUtils.equals(visibleItems.get(j).getTabId(), currentEngine)
-                        && TextUtils.equals(visibleItems.get(j).getTabId(), currentEngine)) {
-                    oldTabIndex = j;
-                }
-            }
-            Objects.toString(newTab);
-            if (oldTabIndex < 0 || newTab == null) {
-                return;
-            }
-            // Updated only once the swap is certain to happen.
-            currentEngine = newCurrentEngine;
-            // 用当前搜索引擎的tab替换旧搜索引擎tab所在的位置
-            visibleItems.remove(oldTabIndex);
-            visibleItems.add(oldTabIndex, newTab);
-            notifyItemChanged(oldTabIndex);
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -540,6 +609,64 @@
             }
             holder.setClickListener(clickListener);
             return holder;
+        }
+    }
+
+    /**
+     * Compares the visible tabs before and after an engine change. Both lists are drawn from the
+     * adapter's allItems, so the same tab is the same instance in each.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for a tab that is still shown but at another index.
+         */
+        static final Object POSITION_CHANGED = new Object();
+
+        private final List<PbSearchGuide.TabGuideItem> oldItems;
+        private final List<PbSearchGuide.TabGuideItem> newItems;
+        private final int engineSlot;
+
+        VisibleItemsDiff(List<PbSearchGuide.TabGuideItem> oldItems,
+                         List<PbSearchGuide.TabGuideItem> newItems, int engineSlot) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.engineSlot = engineSlot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The old and new engine's tabs in the shared slot count as one row, so the replacement is
+         * a change in place and not a removal with an insertion.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    || oldPosition == engineSlot && newPosition == engineSlot;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        /**
+         * Null asks for a full bind, which the replaced engine tab needs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? POSITION_CHANGED : null;
         }
     }
 
